With the Italian locale, activity states such as "Reclamata" and "Scaduta" are shown in Italian, but every event, gateway, task, called activity and subprocess kind still appears in English, so users see a mix of languages. Two of those English labels are also misspelt ("Intermeditate").

Provide Italian labels for these activity kinds. Labels that simply name a process language element, such as Invoke, Sequence, Pick or Scope, should stay as they are, because users match them against the process definition. Keys must not change, and accented letters must display correctly whatever encoding the build uses.

The class is the Italian table for a set of dotted keys, and its header comment states the gap openly: the activity-kind rows carry the same labels as the other bundle, while the state and stop-reason rows hold Italian text. The rows confirm it. `ACTIVITY.STATE.CLAIMED` gives "Reclamata" and `ACTIVITY.STATE.EXPIRED` gives "Scaduta", yet just above them `ACTIVITY.KIND.XOR.GATEWAY` gives "Exclusive Gateway". Anything that shows a kind next to a state for an Italian user therefore produces half a line in each language.

The cause is only missing text, not lookup. The Italian bundle is found and it does have a row for each of these kinds, but the row holds English. Since the key is present here, there is no fallback involved that I could tune, so the values themselves are what has to change.

I do not want to translate every kind row, though. The rows fall into two families. One holds single words that read like the names of language constructs: "Assign", "Compensate", "Invoke", "Pick", "Receive", "Sequence", "Scope". A person modelling a process probably sees exactly those words in the process source, and an Italian rendering of "Invoke" would make it harder to find the matching element. The other family holds descriptive phrases: "Message Start Event", "Parallel Gateway", "User Task", "Call Activity". These are ordinary noun phrases built from a qualifier and a noun, and they gain from being in Italian.

So the line I draw runs between construct names and descriptive phrases. It is easy to state in the header and easy to apply to a new row: if the label ends in event, gateway, task or activity, it is translated, otherwise it stays. The alternative of translating everything would also raise awkward questions for the pairs such as `ACTIVITY.KIND.SEQUENCE` and `ACTIVITY.KIND.SEQUENCE.END`, which both read "Sequence" and must stay in step.

The vocabulary needs to be consistent more than it needs to be clever. I keep "Task" and "Gateway" as loan words, because both are in common use among Italian modellers and because rendering task as "attività" would collide with activity. That gives "Task utente", "Task di servizio", "Gateway parallelo" and "Gateway esclusivo". Activity becomes "Attività", as in "Attività di chiamata" for a call activity and "Attività di sottoprocesso" for a subprocess.

For events I fix a word order: the position first, then the trigger, then any qualifier. An end event is "Evento finale di", a start event "Evento iniziale di", an intermediate one "Evento intermedio di". Catch and throw become "cattura" and "lancio", so that the two message intermediates remain clearly different. Interrupting and non-interrupting become "con interruzione" and "senza interruzione" at the end of the phrase, which keeps the distinction visible for the start events of subprocesses. The "None" events have no trigger, so a literal translation would be odd; "generico" says what is meant.

Accents deserve care. Three labels contain "Attività", and if I type the accented letter directly, the result depends on the encoding the compiler assumes for the source. A mismatch would compile quietly and show garbage at run time. Writing the letter as the escape `\u00e0` in the literal avoids this altogether, since the compiler turns it into the right character under any encoding. The existing literals around these rows are plain ASCII, so this also keeps the source that way, and I record the convention in the header.

Take two concrete lookups. Today `getString("ACTIVITY.KIND.USER.TASK")` on this bundle returns "User Task"; afterwards it returns "Task utente". Today `getString("ACTIVITY.KIND.MESSAGE.CATCH.EVENT")` returns "Message Intermeditate Catch Event", with the misspelling; afterwards it returns "Evento intermedio di cattura messaggio". The timer catch event has the same slip and becomes "Evento intermedio di cattura timer". By contrast, `getString("ACTIVITY.KIND.INVOKE")` returns "Invoke" both before and after.

The misspelling goes away here simply because the text is replaced. The header says the other bundle carries the same labels, so it probably has the same slip, but that is a separate matter and I leave it alone.

What a caller can notice is the returned text and nothing else. Every key keeps its spelling and its position in the table, and each row is still a key string followed by a string value, so the superclass builds its map as before. The one risk is code that compares a label with an English literal instead of using the key. That would be a mistake for any localized text, but it still has to be checked before release.

Length is the other practical effect. "Compensation Interrupting Subprocess Start Event" is already long, and "Evento iniziale di compensazione del sottoprocesso con interruzione" is longer still, at 67 characters against 48. I considered abbreviating, but short forms would be hard to read and would break the pattern shared with the error, message and timer variants. Any view with a fixed column width for kinds should be looked at with this label.

The header comment has to follow, because its sentence about the kind rows sharing the other bundle's labels becomes false for the translated ones. I rewrite it to say which kinds are Italian, which keep the language element names, and how accented letters are written. That also gives the next person adding a kind a rule to go by, which matters because nothing in a table of literals enforces it.

A test should load the bundle for the Italian locale and pin a few representatives: one task, one gateway, one intermediate event, and "Attività di chiamata" compared against a string built with the escape, so that an encoding problem cannot hide on both sides. It should also assert that "Invoke" and "Sequence" are unchanged, which protects the boundary I have chosen. A last useful check is that the message and timer start events of subprocesses yield different labels, because those phrases are long, similar and easy to copy wrongly.

@@ -2,8 +2,11 @@
  * Provides the Italian-suffixed table for the same dotted keys and plugs into ResourceBundle
  * lookup through ListResourceBundle, which loads the rows from getContents on first use. Its rows
  * cover the same four key groups as the other bundle shown: activity kinds, activity states,
- * activity stop reasons and process states. The activity-kind rows carry the same labels as that
- * bundle, while the state and stop-reason rows hold Italian text as plain string literals.
+ * activity stop reasons and process states. The state and stop-reason rows hold Italian text, and
+ * so do the activity-kind rows for events, gateways, tasks, called activities and subprocesses.
+ * The remaining activity-kind rows name process language elements, such as Invoke or Sequence, and
+ * carry the same labels as that bundle. All values are plain string literals, with accented
+ * letters written as Unicode escapes so that the text does not depend on the source encoding.
  */
 package com.ibm.bpe.catalog;
 
@@ -31,20 +34,20 @@
 	 * with the same suffix also share text, such as "Pronto" for both READY keys.
 	 */
 	private static final Object[][] resources ={
-  		{"ACTIVITY.KIND.ABSTRACT.TASK","Abstract Task"},
+  		{"ACTIVITY.KIND.ABSTRACT.TASK","Task astratto"},
   		{"ACTIVITY.KIND.ASSIGN","Assign"},
-  		{"ACTIVITY.KIND.CALL.ACTIVITY","Call Activity"},
+  		{"ACTIVITY.KIND.CALL.ACTIVITY","Attivit\u00e0 di chiamata"},
   		{"ACTIVITY.KIND.COMPENSATE","Compensate"},
-  		{"ACTIVITY.KIND.COMPENSATION.END.EVENT","Compensation End Event"},
-  		{"ACTIVITY.KIND.COMPENSATION.INTERRUPTING.SUBPROCESS.START.EVENT","Compensation Interrupting Subprocess Start Event"},
-  		{"ACTIVITY.KIND.COMPENSATION.THROW.EVENT","Compensation Intermediate Throw Event"},
+  		{"ACTIVITY.KIND.COMPENSATION.END.EVENT","Evento finale di compensazione"},
+  		{"ACTIVITY.KIND.COMPENSATION.INTERRUPTING.SUBPROCESS.START.EVENT","Evento iniziale di compensazione del sottoprocesso con interruzione"},
+  		{"ACTIVITY.KIND.COMPENSATION.THROW.EVENT","Evento intermedio di lancio compensazione"},
   		{"ACTIVITY.KIND.CUSTOM","Custom"}, 
   		{"ACTIVITY.KIND.EMPTY","Empty"},
-  		{"ACTIVITY.KIND.ERROR.END.EVENT","Error End Event"},
-  		{"ACTIVITY.KIND.ERROR.INTERRUPTING.BOUNDARY.EVENT","Error Interrupting Boundary Event"},
-  		{"ACTIVITY.KIND.ERROR.INTERRUPTING.SUBPROCESS.START.EVENT","Error Interrupting Subprocess Start Event"},
-  		{"ACTIVITY.KIND.EVENT.BASED.GATEWAY","Event Based Gateway"},
-  		{"ACTIVITY.KIND.EVENT.SUBPROCESS.ACTIVITY","Event Subprocess Activity"},
+  		{"ACTIVITY.KIND.ERROR.END.EVENT","Evento finale di errore"},
+  		{"ACTIVITY.KIND.ERROR.INTERRUPTING.BOUNDARY.EVENT","Evento di confine di errore con interruzione"},
+  		{"ACTIVITY.KIND.ERROR.INTERRUPTING.SUBPROCESS.START.EVENT","Evento iniziale di errore del sottoprocesso con interruzione"},
+  		{"ACTIVITY.KIND.EVENT.BASED.GATEWAY","Gateway basato su eventi"},
+  		{"ACTIVITY.KIND.EVENT.SUBPROCESS.ACTIVITY","Attivit\u00e0 di sottoprocesso di evento"},
    		{"ACTIVITY.KIND.FLOW","Flow"},
    		{"ACTIVITY.KIND.FLOW.END","Flow"},
   		{"ACTIVITY.KIND.FOR.EACH.PARALLEL","ForEach"},
@@ -53,19 +56,19 @@
   		{"ACTIVITY.KIND.FOR.EACH.SERIAL.END","ForEach"},
   		{"ACTIVITY.KIND.INVOKE","Invoke"},
   		{"ACTIVITY.KIND.INVOKE.END","Invoke"},
-  		{"ACTIVITY.KIND.IOR.GATEWAY","Inclusive Gateway"},
-  		{"ACTIVITY.KIND.MESSAGE.CATCH.EVENT","Message Intermeditate Catch Event"},
-  		{"ACTIVITY.KIND.MESSAGE.END.EVENT","Message End Event"},
-  		{"ACTIVITY.KIND.MESSAGE.NONINTERRUPTING.SUBPROCESS.START.EVENT","Message Non-interrupting Subprocess Start Event"},
-  		{"ACTIVITY.KIND.MESSAGE.START.EVENT","Message Start Event"},
-  		{"ACTIVITY.KIND.MESSAGE.THROW.EVENT","Message Intermediate Throw Event"},
-  		{"ACTIVITY.KIND.NONE.END.EVENT","None End Event"},
-  		{"ACTIVITY.KIND.NONE.START.EVENT","None Start Event"},
-  		{"ACTIVITY.KIND.PARALLEL.GATEWAY","Parallel Gateway"},
+  		{"ACTIVITY.KIND.IOR.GATEWAY","Gateway inclusivo"},
+  		{"ACTIVITY.KIND.MESSAGE.CATCH.EVENT","Evento intermedio di cattura messaggio"},
+  		{"ACTIVITY.KIND.MESSAGE.END.EVENT","Evento finale di messaggio"},
+  		{"ACTIVITY.KIND.MESSAGE.NONINTERRUPTING.SUBPROCESS.START.EVENT","Evento iniziale di messaggio del sottoprocesso senza interruzione"},
+  		{"ACTIVITY.KIND.MESSAGE.START.EVENT","Evento iniziale di messaggio"},
+  		{"ACTIVITY.KIND.MESSAGE.THROW.EVENT","Evento intermedio di lancio messaggio"},
+  		{"ACTIVITY.KIND.NONE.END.EVENT","Evento finale generico"},
+  		{"ACTIVITY.KIND.NONE.START.EVENT","Evento iniziale generico"},
+  		{"ACTIVITY.KIND.PARALLEL.GATEWAY","Gateway parallelo"},
   		{"ACTIVITY.KIND.PICK","Pick"},
   		{"ACTIVITY.KIND.PICK.END","Pick"},
   		{"ACTIVITY.KIND.RECEIVE","Receive"},
-  		{"ACTIVITY.KIND.RECEIVE.TASK","Receive Task"},
+  		{"ACTIVITY.KIND.RECEIVE.TASK","Task di ricezione"},
   		{"ACTIVITY.KIND.REPEAT.UNTIL","RepeatUntil"},
   		{"ACTIVITY.KIND.REPEAT.UNTIL.END","RepeatUntil"},
   		{"ACTIVITY.KIND.REPLY","Reply"},
@@ -73,26 +76,26 @@
   		{"ACTIVITY.KIND.SCOPE","Scope"},
   		{"ACTIVITY.KIND.SCOPE.END","Scope"},
   		{"ACTIVITY.KIND.SCRIPT","Script"},
-  		{"ACTIVITY.KIND.SCRIPT.TASK","Script Task"},
-  		{"ACTIVITY.KIND.SEND.TASK","Send Task"},
+  		{"ACTIVITY.KIND.SCRIPT.TASK","Task di script"},
+  		{"ACTIVITY.KIND.SEND.TASK","Task di invio"},
    		{"ACTIVITY.KIND.SEQUENCE","Sequence"},
   		{"ACTIVITY.KIND.SEQUENCE.END","Sequence"},
-  		{"ACTIVITY.KIND.SERVICE.TASK","Service Task"},
+  		{"ACTIVITY.KIND.SERVICE.TASK","Task di servizio"},
    		{"ACTIVITY.KIND.STAFF","Staff"},
-  		{"ACTIVITY.KIND.SUBPROCESS.ACTIVITY","Subprocess Activity"},
+  		{"ACTIVITY.KIND.SUBPROCESS.ACTIVITY","Attivit\u00e0 di sottoprocesso"},
   		{"ACTIVITY.KIND.SWITCH","Switch"},
   		{"ACTIVITY.KIND.SWITCH.END","Switch"},
   		{"ACTIVITY.KIND.TERMINATE","Terminate"},
-  		{"ACTIVITY.KIND.TERMINATE.END.EVENT","Terminate End Event"},
+  		{"ACTIVITY.KIND.TERMINATE.END.EVENT","Evento finale di terminazione"},
   		{"ACTIVITY.KIND.THROW","Throw"},
-  		{"ACTIVITY.KIND.TIMER.CATCH.EVENT","Timer Intermeditate Catch Event"},
-  		{"ACTIVITY.KIND.TIMER.INTERRUPTING.BOUNDARY.EVENT","Timer Interrupting Boundary Event"},
-  		{"ACTIVITY.KIND.TIMER.NONINTERRUPTING.SUBPROCESS.START.EVENT","Timer Non-interrupting Subprocess Start Event"},
-  		{"ACTIVITY.KIND.USER.TASK","User Task"},
+  		{"ACTIVITY.KIND.TIMER.CATCH.EVENT","Evento intermedio di cattura timer"},
+  		{"ACTIVITY.KIND.TIMER.INTERRUPTING.BOUNDARY.EVENT","Evento di confine di timer con interruzione"},
+  		{"ACTIVITY.KIND.TIMER.NONINTERRUPTING.SUBPROCESS.START.EVENT","Evento iniziale di timer del sottoprocesso senza interruzione"},
+  		{"ACTIVITY.KIND.USER.TASK","Task utente"},
   		{"ACTIVITY.KIND.WAIT","Wait"},
   		{"ACTIVITY.KIND.WHILE","While"},
   		{"ACTIVITY.KIND.WHILE.END","While"},
-  		{"ACTIVITY.KIND.XOR.GATEWAY","Exclusive Gateway"},
+  		{"ACTIVITY.KIND.XOR.GATEWAY","Gateway esclusivo"},
 
   		{"ACTIVITY.STATE.CLAIMED","Reclamata"},
   		{"ACTIVITY.STATE.EXPIRED","Scaduta"},
